In the installed tool menu, each version action (update, skip, roll back, downgrade, install skipped) is described in two distant places: once where its menu item is built and once where its selection is handled. Only a repeated string key connects the two. If the keys drift apart, or a handler is forgotten, the item still appears, but picking it does nothing and the selection is logged without an item. Each version action should be defined once, complete with what it runs and what it reports. Labels, order, enabled state, behaviour and statistics must stay as they are.

The menu has five version actions: update, skip, roll back, downgrade and install skipped. Each is written in two halves. The first half adds a `DropdownItem` with a translated label, a string key such as "rollback" and `enabled = isIdle`, provided that the matching target on `entry` is non-null. The second half is a branch of the `when (key)` inside `onSelect`, which launches an action object on `applicationManager` and yields a `UISelectedItem`.

The only link between the halves is the key, typed as a literal in both. The compiler cannot check that link, because the `when` ends in `else -> null` and therefore accepts any string. The header comment admits the weakness by asking that every key added to the list have a matching branch in `onSelect`.

A mismatch is also quiet. Suppose the item's key becomes "roll-back" while the branch still says "rollback". The user sees a normal, enabled entry and picks it, the `when` falls to `else`, and `uiSelectedItem` is null. Nothing is launched, and the popup counter is still logged, only without the selected-item data. No exception points to the mistake.

The five handlers hardly differ from one another. Each launches a coroutine, calls one action object with the coroutine's scope, and returns one statistics value. The five items are equally uniform: a label with a version in it, a key, and the same idle check. What really varies per action is the target, the label, the key, the reported item and the action object, so I want those together in one definition.

I introduce a small private class, `ToolVersionCommand`, which holds the label, the key, the `UISelectedItem` and the action as a `suspend CoroutineScope.() -> Unit`. None of its constructor parameters has a default, so a version action without a handler or without a reported item does not compile. The class is private because nothing outside this menu needs it, and the only extra import is `CoroutineScope`.

The composable then builds `versionCommands` with `listOfNotNull`, using one `?.let` per command where the present code has one per target. The update and skip commands both depend on `entry.defaultUpdate`, so they still appear and vanish together. A `forEach` turns the commands into dropdown items right after the delimiter. The list is in the order update, skip, rollback, downgrade, install skipped, which is the order of the present `items.add` calls, so the menu reads the same.

In `onSelect`, the five branches go away and `else` looks the key up in `versionCommands`. If a command is found, its action is launched on `applicationManager` and its `selectedItem` becomes the value of the `when`. If none is found, the result is null, exactly as `else -> null` gives now. The logging code after the `when` needs no change, since it already handles a nullable value.

Take an idle entry whose `installRollback` is set. Today, selecting the item passes "rollback", the branch launches `RollbackApplicationAction(applicationManager, entry)(this)`, and `UISelectedItem.ROLLBACK` is logged. With the new code the same key reaches `else`, the lookup finds the rollback command, the same action object is invoked with the launched coroutine's scope, and the same `UISelectedItem.ROLLBACK` is logged. For an unknown key such as "foo", both versions launch nothing and give null.

An enum of all menu keys would be another way to make the `when` exhaustive. It would guarantee that a branch exists, but the label and target would still live in one place and the action in another, so adding a version action would still mean visiting both. Moving every menu entry into self-contained objects would go further, but the navigation entries and Uninstall each do something different in their handlers, and Uninstall has composable content instead of a label. They gain less from a common shape, so I leave them as named branches and the header comment keeps the matching rule for them.

I considered storing a ready `DropdownItem` in the command instead of a label. That would write `enabled = isIdle` five times again, and I would need the key separately for the lookup anyway. With a plain label, the idle rule for version actions is applied once, in the `forEach`, so a new version action cannot forget to be disabled while an operation is running.

One subtle point is that the lookup depends on the commands of the current composition, whereas the present branches are always there whatever the targets are. `items` and the `onSelect` lambda are passed to `ItemMenu` in the same call and both come from the same `versionCommands`, so an item on offer has its command in the list. If `ItemMenu` kept an older list alongside a newer lambda, a target that had vanished in between would now launch nothing instead of launching an action for a missing target. I expect it uses both from the same composition, but that still has to be checked.

Key collisions deserve a thought too. The named branches are tested before `else`, so a version command that reused "settings" would open the settings screen and never run its own action. Two commands sharing a key would resolve to the first one. The five keys are distinct from each other and from the named branches that remain, so neither case arises, and I keep the strings unchanged in case UI tests or other code refer to them.

Several comments have to follow the code. The header has to say that version actions carry their own handler and that the matching-branch rule applies to the other keys. The remark above `ItemMenu` about a key that matches no branch has to include the command lookup. The explanation that an action object receives the coroutine's scope moves to the new class, and the note that a skipped version is installed with the update-once action stays beside that command.

A test should render the menu with all four targets set and pin down the labels and their order. For each key it should check that the right action starts and that the right `UISelectedItem` is logged, with particular attention to "install-skipped" using `UpdateApplicationOnceAction` and not `UpdateApplicationAction`. It should also cover an entry with no targets, which must list no version items, and an entry with non-null progress, where every version item must be disabled.

@@ -4,8 +4,9 @@
  * skipped-update targets, and the available flag, then handed to ItemMenu. A selection is
  * dispatched on its string key: it navigates to a screen, launches an action coroutine on the
  * application manager, or calls onUninstalling. The matching UISelectedItem is then logged, and
- * opening and closing the menu are logged too. Every key added to the list must have a matching
- * branch in onSelect, or its selection is logged without an item.
+ * opening and closing the menu are logged too. The version actions are ToolVersionCommand objects
+ * that carry their own handler. Every other key added to the list must have a matching branch in
+ * onSelect, or its selection is logged without an item.
  */
 package compose.components
 
@@ -28,9 +29,22 @@
 import com.jetbrains.toolbox.fus.FusEnums.UISelectedItem
 import compose.components.layout.ItemMenu
 import jewel.DropdownItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import navigation.Screen
 import navigation.LocalNavigator
+
+/**
+ * A version action of the installed tool menu: the label and key of its dropdown item, the item
+ * reported to statistics, and the action launched when it is selected. The action receives the
+ * scope of the launched coroutine.
+ */
+private class ToolVersionCommand(
+    val label: String,
+    val key: String,
+    val selectedItem: UISelectedItem,
+    val action: suspend CoroutineScope.() -> Unit
+)
 
 /**
  * Dropdown menu with the actions available for an installed tool. The chosen
@@ -85,52 +99,49 @@
     items.add(DropdownItem.delimiter)
     // Update and Skip share the same target version, so both appear only when defaultUpdate is
     // non-null and both vanish together.
-    entry.defaultUpdate?.let {
-        items.add(
-            DropdownItem(
+    val versionCommands = listOfNotNull(
+        entry.defaultUpdate?.let {
+            ToolVersionCommand(
                 i18n.tr("Update to {{version}}", "version" to getToolVersion(it, displayBuildNumberPostfix)),
                 "update-to",
-                enabled = isIdle
-            )
-        )
-        items.add(
-            DropdownItem(
+                UISelectedItem.UPDATE
+            ) { UpdateApplicationAction(applicationManager, entry)(this) }
+        },
+        entry.defaultUpdate?.let {
+            ToolVersionCommand(
                 i18n.tr("Skip {{version}}", "version" to getToolVersion(it, displayBuildNumberPostfix)),
                 "skip",
-                enabled = isIdle
-            )
-        )
-    }
-    entry.installRollback?.let {
-        items.add(
-            DropdownItem(
+                UISelectedItem.SKIP_UPDATE
+            ) { SkipDefaultUpdateItemAction(applicationManager, entry)(this) }
+        },
+        entry.installRollback?.let {
+            ToolVersionCommand(
                 i18n.tr("Roll back to {{version}}", "version" to getToolVersion(it, displayBuildNumberPostfix)),
                 "rollback",
-                enabled = isIdle
-            )
-        )
-    }
-    entry.downgrade?.let {
-        items.add(
-            DropdownItem(
+                UISelectedItem.ROLLBACK
+            ) { RollbackApplicationAction(applicationManager, entry)(this) }
+        },
+        entry.downgrade?.let {
+            ToolVersionCommand(
                 i18n.tr("Downgrade to {{version}}", "version" to getToolVersion(it, displayBuildNumberPostfix)),
                 "downgrade",
-                enabled = isIdle
-            )
-        )
-    }
-    entry.skippedUpdate?.let {
-        items.add(
-            DropdownItem(
+                UISelectedItem.DOWNGRADE
+            ) { DowngradeApplicationAction(applicationManager, entry)(this) }
+        },
+        // Installing a skipped version uses the update-once action rather than the regular update
+        // action.
+        entry.skippedUpdate?.let {
+            ToolVersionCommand(
                 i18n.tr(
                     "Install skipped {{version}}",
                     "version" to getToolVersion(it, displayBuildNumberPostfix)
                 ),
                 "install-skipped",
-                enabled = isIdle
-            )
-        )
-    }
+                UISelectedItem.INSTALL_SKIPPED
+            ) { UpdateApplicationOnceAction(applicationManager, entry)(this) }
+        }
+    )
+    versionCommands.forEach { items.add(DropdownItem(it.label, it.key, enabled = isIdle)) }
     // The uninstall item has composable content instead of a text label, so its colour can be set
     // to the theme's onError colour.
     items.add(
@@ -141,8 +152,8 @@
             CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onError) { UninstallLabel(i18n) }
         }
     )
-    // When a key matches no branch, uiSelectedItem is null. The installedToolsPopup counter is
-    // still logged, but its builder adds no selected-item data.
+    // When a key matches neither a named branch nor a version command, uiSelectedItem is null. The
+    // installedToolsPopup counter is still logged, but its builder adds no selected-item data.
     ItemMenu(
         i18n.tr("Tool actions"),
         items,
@@ -180,16 +191,6 @@
                     UISelectedItem.UNINSTALL
                 }
 
-                "rollback" -> {
-                    applicationManager.launch {
-                        // Each action object is invoked with the launched coroutine's scope as its
-                        // argument. The same pattern is used for skip, update, downgrade and
-                        // install-skipped.
-                        RollbackApplicationAction(applicationManager, entry)(this)
-                    }
-                    UISelectedItem.ROLLBACK
-                }
-
                 "whats-new" -> {
                     // What's new logs its own counter with the feed item, in addition to the popup
                     // selection log.
@@ -208,20 +209,6 @@
                     UISelectedItem.WHATS_NEW
                 }
 
-                "skip" -> {
-                    applicationManager.launch {
-                        SkipDefaultUpdateItemAction(applicationManager, entry)(this)
-                    }
-                    UISelectedItem.SKIP_UPDATE
-                }
-
-                "update-to" -> {
-                    applicationManager.launch {
-                        UpdateApplicationAction(applicationManager, entry)(this)
-                    }
-                    UISelectedItem.UPDATE
-                }
-
                 "other-versions" -> {
                     // The versions screen is opened by application type and name only; the entry's
                     // channel is not passed.
@@ -231,23 +218,13 @@
                     UISelectedItem.OTHER_VERSIONS
                 }
 
-                "downgrade" -> {
+                // The remaining keys belong to the version commands, which bring their own action.
+                else -> versionCommands.firstOrNull { it.key == key }?.let { command ->
                     applicationManager.launch {
-                        DowngradeApplicationAction(applicationManager, entry)(this)
+                        command.action(this)
                     }
-                    UISelectedItem.DOWNGRADE
-                }
-
-                "install-skipped" -> {
-                    applicationManager.launch {
-                        // Installing a skipped version uses the update-once action rather than the
-                        // regular update action.
-                        UpdateApplicationOnceAction(applicationManager, entry)(this)
-                    }
-                    UISelectedItem.INSTALL_SKIPPED
-                }
-
-                else -> null
+                    command.selectedItem
+                }
             }
             statisticsManager.logger.logVararg(
                 Fus.Counters.UI.installedToolsPopup
